This stream source only hands bytes out. Nothing in it feeds inbound data in. `receiveBuffer` is allocated but never used, and `finished` can be flipped from outside without waking a blocked reader. Whoever delivers data has to touch `pendingBuffer` and the channel monitor directly, and repeat the locking, wake-up and release rules on their own.

The source should accept inbound bytes itself and be able to mark its inbound side finished. It should follow the same rules its read path expects:
- Bytes arriving after finish are dropped.
- Bytes arriving after close are dropped and released to the owner.
- Bytes beyond the local window are rejected.
- Blocked readers are woken.

Today the source has a complete consumer side and no producer side. `read` takes the channel monitor and drains `pendingBuffer`. When that buffer is empty, and the source is neither finished nor errored, it calls `stream.wait()` and relies on some `notifyAll` to wake it. Inside this class the only `notifyAll` is in `close`. So the data path that fills `pendingBuffer`, and the path that sets `finished`, both live somewhere else. Each of them has to remember to lock the connection and wake waiters.

`receiveBuffer` is created in the constructor and never touched again. That is a strong hint that an inbound path was intended but never written. `finished` is a public field, so anyone can set it without the lock and without waking a reader that already sits in `wait()`. Such a reader keeps waiting, because nothing forces the loop to look at `finished` again.

The missing piece is a way to deliver bytes for this stream that honours the rules `read` and `close` already assume.

First, the upstream source must be read without holding the channel monitor. That read may block on the network, and holding the lock would stall `read`, `close` and anything else that synchronizes on the connection. This is what `receiveBuffer` is for. The receiving thread reads into it with no lock held, then takes the lock only to move the bytes into `pendingBuffer`. The move is `receiveBuffer.read(this.pendingBuffer, this.receiveBuffer.size)`, using the same `SegmentBuffer.read(sink, count)` call the read path already uses to drain `pendingBuffer`.

Second, a reader must be woken when data lands. `read` only waits when `pendingBuffer.size` is zero. It is therefore enough to call `notifyAll` when the buffer was empty before the move. A non-empty buffer means no reader is blocked on data.

Third, close must win. `close` clears `pendingBuffer` and calls `releaseBytes` for what it dropped, so the owner gets that capacity back. Bytes that arrive after close must get the same treatment. Under the lock, if `closed` is set, the receiving thread takes `receiveBuffer.size`, clears the buffer, and releases that count through `stream.owner.releaseBytes` after leaving the lock. This matches the order `close` already uses: release outside the monitor, and only when something was actually dropped.

Fourth, a finished source must not grow. Once `finished` is true, `read` returns -1 on an empty buffer instead of waiting. Bytes appended afterwards would be surfaced to a reader that already saw end of stream. Those bytes are still consumed from the upstream source, so the caller's framing stays aligned. They go into `receiveBuffer` and are cleared without ever reaching `pendingBuffer`.

Fifth, flow control. `read` already treats `stream.owner.localSettings.windowSize()` as the limit it acknowledges against. A peer that sends more than the window while earlier data is still unread has broken the contract. I check `remaining + pendingBuffer.size` against that window size. When the check fails, I consume the bytes so the caller's framing stays aligned, then throw an `IOException` naming the byte count. The caller decides what to do with the connection.

I considered throwing before consuming. That leaves the upstream source positioned in the middle of a payload, which is worse for any caller that wants to carry on with other streams.

I also considered clamping, meaning accepting up to the window and dropping the rest. That silently corrupts the stream, so rejecting is the honest choice.

For finishing, a small companion method sets `finished` under the connection lock and calls `notifyAll`. A reader blocked in `wait()` then wakes, sees `finished`, and returns -1. If the channel carried an error code, that error is now ignored, exactly as the field comment describes. I keep the field public and unchanged in type, because other code may still set it. The new method is simply the correct way to do it.

Negative counts go through the same `Errors.fail(StringConcat.concat(byteCount, "byteCount < 0: "))` call that `read` uses, followed by a return, so the message text matches. If the upstream source reports -1 before the promised count arrives, the method throws `EOFException`. That needs a new import next to the existing `java.io` ones.

`source.read` may return 0. In that case there is nothing to move, so I skip the transfer rather than call `read` on an empty `receiveBuffer`.

Thread confinement is worth writing down. `receiveBuffer` is touched only by the receiving thread. In the closed case it is also touched under the lock, but by that same thread. `close` therefore leaves it alone. I put this in the field's comment so nobody later "fixes" close to clear it from another thread.

Some comments become incomplete and need updating:
- The file header says only how reads work.
- The `closed` comment mentions only reads.
- The `finished` comment does not say how it should be set.
- The comment at `stream.wait()` gives close as the example waker.

I extend each of them. I change no existing behaviour of `read` or `close`. Their code stays as it is, and the `(StreamSource)` casts elsewhere in the program keep compiling against an unchanged public surface.

A worked example, assuming a window size of 65535 as the existing comment does. Today, delivering 100 bytes means some outside code writes into `pendingBuffer`, and a reader blocked with an empty buffer stays blocked unless that code also notifies. With the new path:
- The overflow check sees 100 + 0, which does not exceed 65535.
- The upstream read fills `receiveBuffer` with 100 bytes.
- Under the lock those bytes move to `pendingBuffer`, and since it was empty, `notifyAll` fires.
- The reader's next pass asks for 8192 and returns 100, just as the read path's comment describes.

Second example: `pendingBuffer` holds 65500 unread bytes and another 100 arrive. 65600 exceeds 65535, so the 100 bytes are read and cleared, and an `IOException` reports the count. `pendingBuffer` keeps its 65500 bytes for the reader.

If the source was closed before those 100 bytes arrive, they are moved into `receiveBuffer`, found under the lock to be unwanted, cleared, and 100 is passed to `releaseBytes`.

Tests should pin down several things:
- A reader blocked on an empty buffer returns the delivered bytes once they are received.
- Marking the source finished wakes a blocked reader and makes it return -1, even when the channel has an error code set.
- Bytes received after close are released to the owner and never readable.
- Bytes received after finish are consumed from the upstream source but never readable.
- Exceeding the window throws after consuming exactly the announced count.
- A short upstream source produces `EOFException`.
- A negative count fails with the "byteCount < 0: " message.

@@ -5,9 +5,14 @@
  * connection. close sets the closed flag and calls notifyAll, so a waiting read wakes up and
  * throws. Consumed bytes are counted in the channel's window counter, and a window update goes to
  * the owner once the unacknowledged count reaches half the local window size.
+ *
+ * Inbound bytes arrive through receive. They are read from the upstream source into
+ * receiveBuffer without holding the channel lock, then moved into pendingBuffer under it, waking a
+ * waiting read. receiveFinished marks the inbound side finished and wakes a waiting read as well.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
@@ -16,7 +21,8 @@
 public final class StreamSource implements ReadableSource {
 
     /**
-     * Set under the channel lock by close. After that, every read throws "stream closed".
+     * Set under the channel lock by close. After that, every read throws "stream closed", and
+     * bytes handed to receive are dropped and released to the owner.
      */
     public boolean closed;
 
@@ -24,9 +30,13 @@
     public final long streamId;
     /**
      * Once true, an empty buffer ends the read with -1 rather than a wait, and a channel error
-     * code is ignored.
+     * code is ignored. Set it through receiveFinished so that a waiting read wakes up.
      */
     public boolean finished;
+    /**
+     * Staging buffer for receive. Only the receiving thread uses it, so the upstream source can be
+     * read without holding the channel lock; close leaves it alone.
+     */
     public final SegmentBuffer receiveBuffer;
     /**
      * Holds bytes ready for the reader. read drains it and close discards it.
@@ -104,8 +114,8 @@
                                     // Wait for more data, then try again
                                     try {
                                         // wait releases the monitor until some notifyAll, for
-                                        // example from close. The loop then checks everything
-                                        // again.
+                                        // example from close, receive or receiveFinished. The
+                                        // loop then checks everything again.
                                         stream.wait();
                                     } catch (InterruptedException e) {
                                         // Restores the interrupt flag and reports the interruption
@@ -145,6 +155,85 @@
         }
     }
 
+    /**
+     * Accepts byteCount inbound bytes for this stream from source. Bytes that arrive after the
+     * source is finished are consumed and dropped. Bytes that arrive after close are dropped and
+     * released to the owner. More bytes than the local window size allows, counting what is still
+     * unread, are consumed and then rejected with an IOException.
+     */
+    public final void receive(ReadableSource source, long byteCount) throws IOException {
+        if (byteCount < 0) {
+            Errors.fail(StringConcat.concat(byteCount, "byteCount < 0: "));
+            return;
+        }
+        StreamChannel stream = this.connection;
+        long remaining = byteCount;
+        while (remaining > 0) {
+            boolean finished;
+            boolean overflow;
+            synchronized (stream) {
+                finished = this.finished;
+                overflow = remaining + this.pendingBuffer.size > stream.owner.localSettings.windowSize();
+            }
+            if (finished) {
+                discard(source, remaining);
+                return;
+            }
+            if (overflow) {
+                discard(source, remaining);
+                throw new IOException(StringConcat.concat(byteCount, "flow control error: "));
+            }
+            long read = source.read(this.receiveBuffer, remaining);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            long discarded = 0L;
+            synchronized (stream) {
+                if (this.closed) {
+                    discarded = this.receiveBuffer.size;
+                    this.receiveBuffer.clear();
+                } else if (this.receiveBuffer.size > 0) {
+                    // A read only waits on an empty buffer, so only that case needs a wake-up.
+                    boolean wasEmpty = this.pendingBuffer.size == 0;
+                    this.receiveBuffer.read(this.pendingBuffer, this.receiveBuffer.size);
+                    if (wasEmpty) {
+                        stream.notifyAll();
+                    }
+                }
+            }
+            // Released outside the channel lock, as close does.
+            if (discarded > 0) {
+                stream.owner.releaseBytes(discarded);
+            }
+        }
+    }
+
+    /**
+     * Marks the inbound side finished and wakes a waiting read, which then returns -1 once the
+     * buffered bytes are drained.
+     */
+    public final void receiveFinished() {
+        StreamChannel stream = this.connection;
+        synchronized (stream) {
+            this.finished = true;
+            stream.notifyAll();
+        }
+    }
+
+    // Consumes byteCount bytes from source and drops them, keeping the caller's framing aligned
+    private void discard(ReadableSource source, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(this.receiveBuffer, remaining);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            this.receiveBuffer.clear();
+        }
+    }
+
     @Override
     public final void close() {
         long discarded;
